When a replay is saved, the suggested file name is built from the first three characters of each team name. A team name shorter than three characters makes this crash. A name with a slash or another character that file names cannot hold gives a name that cannot be saved. Short names should be used whole, and such characters should become underscores.

getFileToSave builds the stem of the suggested name with leftTeam.substring(0, 3) and rightTeam.substring(0, 3), joined by "_VS_" and swapped for the second half. It then appends the lowest free number. Its own comment admits that team names shorter than three characters make substring throw. Nothing cleans the three characters either. They are joined straight into getFolder() + fne. The game view fills its save dialog from this method with teamLeft.name and teamRight.name, so a name shorter than three characters breaks saving at the first step, before the user can type anything.

Take a team called "Al" against "Tigers" in the first half. Today substring(0, 3) throws StringIndexOutOfBoundsException. With the fix the stem is "Al_VS_Tig", and the first free name is Al_VS_Tig1. Now take "A/B United" against "Tigers". Today the stem is "A/B_VS_Tig". The path points into a subfolder "A" that does not exist, so file.exists() is false and the method returns A/B_VS_Tig1. The later createNewFile then fails and the user only sees the problems_saving toast. With the fix the slash becomes an underscore and the result is A_B_VS_Tig1. Ordinary names are unchanged: "Lions" v "Tigers" still gives Lio_VS_Tig1.

I put the shortening and cleaning in one small private helper and call it for both teams. This avoids repeating the logic in both branches of the firstHalf test. The helper takes the whole name when it has three characters or fewer, and otherwise the first three. It replaces the characters that common external storage file systems reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters below a space. I chose not to keep only letters and digits. That would change names that save fine today, such as a team starting with "St.", and a caller or a test may expect the present suggestion. I also leave spaces alone, because they are allowed in file names.

A few edge cases. An empty team name gives an empty part, which yields something like "_VS_Tig1" and still saves. A null name still throws a NullPointerException, as it does today; the game always passes real team names. Two different names can now clean to the same stem, for example "A/B" and "A_B". The existing numbering loop already deals with that, because it skips numbers whose files exist. The name is only a suggestion placed in an editable field, so nothing stored in the replay format changes. The team names in the header are still written by teamsToBuf exactly as before.

The method comment has to lose its remark about substring throwing and describe the new behaviour instead. Tests should check that "Al" v "Tigers" in the first half gives Al_VS_Tig1, and that the second half swaps the parts. They should check that a slash in the first three characters becomes an underscore. They should also check that "Lions" v "Tigers" still gives Lio_VS_Tig1, and Lio_VS_Tig2 once that file exists.

@@ -449,11 +449,29 @@
 	}
 	
 	/**
+	 * Returns up to the first three characters of a team name for use in a file name. Shorter
+	 * names are used whole, and characters that file names cannot hold become underscores.
+	 */
+	private static String shortTeamName(String team) {
+		final String invalid = "/\\:*?\"<>|";
+		String part = team.length() > 3 ? team.substring(0, 3) : team;
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < ' ' || invalid.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Creates the folder if it is missing, then builds an unused bare name from the first three
 	 * characters of each team, in swapped order for the second half. It appends the lowest number
 	 * from 1 not yet taken; e.g. "Lions" v "Tigers" in the first half gives Lio_VS_Tig1, or
-	 * Lio_VS_Tig2 if that file exists. Team names shorter than three characters make substring
-	 * throw.
+	 * Lio_VS_Tig2 if that file exists. Team names shorter than three characters are used whole,
+	 * and characters that file names cannot hold become underscores, e.g. "A/B" gives A_B.
 	 */
 	public static String getFileToSave(boolean firstHalf, String leftTeam, String rightTeam) {
 		String name;
@@ -466,9 +484,9 @@
 		String fn;
 
 		if (firstHalf)
-			name = leftTeam.substring(0, 3) + "_VS_" + rightTeam.substring(0, 3);
+			name = shortTeamName(leftTeam) + "_VS_" + shortTeamName(rightTeam);
 		else
-			name = rightTeam.substring(0, 3) + "_VS_" + leftTeam.substring(0, 3);
+			name = shortTeamName(rightTeam) + "_VS_" + shortTeamName(leftTeam);
 
 		// n is raised after each try, so when the loop ends fn holds the name that was checked
 		// last and found free.
